On the house screen, tapping the album, the pet area or your own flowers before the house data has arrived acts as if the house were empty. A visitor is told the other person has no album, and an owner who has a pet is sent off as if they had none. After a failed load this lasts until a later load succeeds. Until a first load succeeds, such a tap should say the house is still loading or, if loading failed, start it again and say so. Taps that do not need the house data should work as they do now.

The tap handler decides everything from cached fields, and those fields have defaults that look like real answers. `isHasPet` starts as false and `flowerList` starts as an empty list. The album branch asks only whether `pictureArr.size() > 0`. None of them can say "not known yet", so a house that has not loaded is indistinguishable from a house with no pet, no flowers and no pictures.

The request goes out in `onResume`, and the answer comes back later through a callback, so there is always a window in which a tap reads the defaults. On a fast connection it is short. If the request fails, `onError` ends any running refresh and shows "加载失败", but the wrong answers then persist until the user pulls to refresh or leaves and comes back. The screen never suggests that its other messages are unreliable in the meantime.

Take a visitor opening a house with three pictures whose first load fails, who then taps the album. Under the present lines `pictureArr` is presumably still empty, the size test is 0 > 0, and the toast reads "对方暂无相册", which is simply untrue. Under the new lines `isLoaded` is false and `isLoading` has gone back to false in `onError`, so the tap shows "正在重新加载" and sends the request again. Once that succeeds, the next tap finds three pictures and opens the album.

Now take an owner who does have a pet and taps its area while the first request is still in flight. At present `isHasPet` is false, so the handler falls into the branch for a house with no pet and the owner is sent to the separate activity. With the new lines `isLoaded` is false and `isLoading` is true, so the owner sees "正在加载，请稍候" and stays where they are. No second request is sent, because one is already on its way.

I need two facts, not one. `isLoaded` says whether the cached values mean anything, and `isLoading` says whether waiting is worthwhile. I could use a null `count` as a hint that nothing has loaded, but that ties the meaning of the whole screen to one field and still cannot tell a slow load from a failed one. With two booleans the state is explicit, and it matches how `isHasPet` is already kept.

Disabling the views until the data arrives is another option, but a dead tap tells the user nothing and offers no way out after a failure. Remembering the tap and replaying it when the response lands is also possible. I decide against it, because a dialog or a new activity that opens seconds later, perhaps after the user has moved on to something else, is worse than asking for a second tap. A short message plus a retry is the smallest behaviour that is honest.

The retry has to send the same request as `onResume` and the pull, so all three go through one `loadHouse` method that sets `isLoading` before calling the presenter. That order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck on true. Two loads can overlap, for example a pull during the first load, and if the earlier one fails, the flag drops while the later one is still running. A tap at that moment merely sends one extra request, which is harmless, so I don't count outstanding calls.

In `getSuccess` I set both flags right after `count` is assigned. That is the last of the cached values the tap handler depends on, so `isLoaded` never claims more than has actually been stored. It never returns to false. If a later refresh fails, the values from the last good load are still there, and taps should go on using them as they do today. A successful response without any pictures therefore still leads to "对方暂无相册", which is then a true statement.

Not every tap should wait. The title row only closes the screen, and a visitor's flower dialog is built from `houseId` alone, so neither gets the check. Only the owner's flower dialog, which takes `flowerList`, `flowerId` and `count`, is held back. The album and pet branches are checked for owner and visitor alike, since both read loaded values. The fragment is created through `newInstance` by the activity that hosts it, and nothing about that call changes.

A test with a fake presenter should pin down the state changes. Before any answer, an album or pet tap shows the waiting message and sends nothing new. After `onError`, the same tap sends exactly one further request, and a second tap before the answer sends none. After `getSuccess`, taps behave as they do now, and they keep doing so when a later load ends in `onError`. A visitor's flower tap before any answer should still open its dialog.

@@ -96,6 +96,16 @@
      * resumes.
      */
     private boolean isHasPet = false;
+    /**
+     * Becomes true once a response has filled the cached values, and never goes back, so taps keep
+     * using the last good load after a later one fails.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the moment a request is sent until getSuccess or onError answers it, so a tap can
+     * tell a slow load from a failed one.
+     */
+    private boolean isLoading = false;
 
     private List<PetHouse.Flower> flowerList = new ArrayList<>();
     /**
@@ -157,7 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                petPresenter.getPetHouse(houseId);
+                loadHouse();
 
             }
         });
@@ -166,7 +176,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadHouse();
+    }
+
+    /**
+     * Sends the house request for onResume, for a pull-to-refresh and for the retry in checkLoaded.
+     */
+    private void loadHouse() {
+        // Set before the call, so that an immediate answer can still clear it.
+        isLoading = true;
         petPresenter.getPetHouse(houseId);
+    }
+
+    /**
+     * Returns true when the cached values come from a response. Otherwise it tells the user to
+     * wait, or requests the house again if the last load failed, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            T.showShort("正在加载，请稍候");
+        } else {
+            T.showShort("正在重新加载");
+            loadHouse();
+        }
+        return false;
     }
 
     @Override
@@ -275,6 +311,9 @@
             flowerList.add(baseBean.getFlower().get(i));
         }
         count = baseBean.getCount();
+        // Every value that onClick reads has been cached by now.
+        isLoaded = true;
+        isLoading = false;
 
         // A null flower id shows the default image. Otherwise the flower whose voId matches picks
         // the image by type: "01" and "02" each have their own, and any other type falls back to
@@ -305,6 +344,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
+        isLoading = false;
         T.showShort("加载失败");
     }
 
@@ -319,6 +359,10 @@
             case R.id.img_xc2:
                 // The album opens only when the last load cached at least one picture; otherwise a
                 // toast is shown.
+                // Before the first successful load an empty list says nothing about the album.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (pictureArr.size() > 0) {
                     ActivityUtil.startTransferActivity(getContext(), houseId, pictureArr, 96);
                 } else {
@@ -329,7 +373,9 @@
                 // The owner gets the dialog built from the cached flowers, counts and displayed
                 // flower id; a visitor gets one that needs only houseId.
                 if (isMyHouse) {
-                    new MyFlowersDialog(getContext(), flowerList, flowerId, count).show();
+                    if (checkLoaded()) {
+                        new MyFlowersDialog(getContext(), flowerList, flowerId, count).show();
+                    }
                 } else {
                     new OthersFlowersDialog(getContext(), houseId).show();
                 }
@@ -338,6 +384,10 @@
             case R.id.rl_pet_view:
                 // If there is a pet, its dialog opens; if there is none, the owner is sent to a
                 // separate activity and a visitor sees a toast.
+                // Whether there is a pet is unknown until a load has succeeded.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (isHasPet) {
                     new VPetDialog(getContext(), houseId).show();
                 } else {
